The opening-VIP tests promise more than they check. The first test's comment says paying leaves "an unpaid order and no membership", but it never looks at membership. It also only waits for the order list to be non-empty, so a tap that wrote two orders would still pass. Nothing covers opening a second time after an unpaid order. The rights-page address is also written out twice.

The tests should pin down four things: exactly one unpaid order per payment, no membership afterwards, a second opening adding a second unpaid order, and one place that builds the rights page.

Today `openingLeavesAnUnpaidOrder` logs in, starts `OpenVipActivity` and waits until `tvNewPrice` reads "199". It then taps `btnOpen`, presses `btn_pay` in the dialog and polls until `store.mine("vipOrders", user)` is non-empty. After that it reads entry 0 and checks price, paytype and state. Last, it settles and asserts the screen is not finishing. The javadoc says the payment leaves "an unpaid order and no membership", but the second half of that sentence is never asserted.

The count is also looser than it looks. The poll stops at the first entry. If the tap wrote two orders, say by a double submit or a retry that appends, then entry 0 still reads "199", "ALIPAY", "unpaid" and the test passes. The store can only be read meaningfully after `settle()` has let pending work finish, and nothing checks the size at that point.

Membership already has an observable check in this file. `rightsPageOffersOpeningToNonMembersOnly` shows `rlOpen` is VISIBLE on a non-member's rights page and GONE once `member()` has run. So "no membership" can be checked the same way: after paying and settling, a freshly started rights page must still show `rlOpen`. I prefer that to reading a membership flag out of the backend store. I would have to guess at a collection name and field the file never uses, whereas the rights page is what a user actually sees and is already tied to membership by the existing test.

There is also an untested case that the app's flow invites. A user who paid nothing is still not a member, so they can open VIP again. The second attempt should leave a second unpaid order beside the first, not replace it, drop it, or flip anything to paid. A new test can open and pay twice on two fresh screens. It then checks exactly two orders, every one with price "199", paytype "ALIPAY" and state "unpaid", and a rights page that still offers opening.

Both order tests share the same open-and-pay sequence, so I am pulling it into a private helper. It starts a screen, waits for the price, taps open, presses pay, and polls until the user's order count reaches a given number, then returns the screen so the caller can check it is still open. The poll uses `size() >= orders` rather than equality. The wait should end as soon as the expected order is there, and the exact count is then asserted separately after `settle()`, where an extra write would show up as a failure instead of a hang. The comments that explained the "199" wait and the polling move with the code into the helper, reworded for a count rather than "non-empty".

Take the first test with a backend that writes one order per pay tap. Today the poll sees size 1, entry 0 passes its three checks, and the screen is open. With the change the same happens, then size after settle is 1 and `rlOpen` is VISIBLE, so it passes. Now take a backend that appends the order twice. Today the test passes, since entry 0 looks right. With the change it fails on the size check, reporting 2 where 1 was expected. A backend that wrongly granted membership on an unpaid order would likewise pass today and fail now on `rlOpen` being GONE.

For the second test, with a correct backend the first helper call waits for size ≥ 1, and the second, on a new screen, waits for size ≥ 2. After settle the list has two entries, each "199"/"ALIPAY"/"unpaid". If the second opening replaced the first order instead, the size would stay at 1, and `until` would probably time out in the helper, which still fails the test. The `dialog(R.id.btn_pay)` lookup is probably resolved against the most recently shown dialog, so the second screen's dialog is the one pressed. That is the same call used today, just made twice.

The rights-page address, `Backend.shared().url() + "/membership_interests.html?code=XC"`, is spelled out twice in the rights test and would now be needed twice more. I am giving it a small helper that starts `VIPH5Activity` with that `imgUrl` extra. The existing comment about the address being built from the backend's base url moves with it. The rights test keeps its order: the non-member page and its `tvOpenVIP` tap come first, then `member()`, then the member page. It just calls the helper in both places, so its checks are unchanged.

I am leaving the avatar test alone. It does its own seed swap with a restore in `finally`, and nothing here touches `vipAvatars`. The new tests only read `vipOrders` for the logged-in user and never mutate the seed, so they add no cleanup burden. Each test calls `login()` itself. The order count is probably per login, which is why I assume each test starts with an empty order list for its user; the exact size asserts rely on that.

The header comment describes how the tests work as a group. It should also say that the order tests count orders exactly after settling and judge membership by the rights page, so a reader knows why the rights page shows up outside the rights test. Its remark about the rights-page test depending on order stays true.

No new imports are needed. The helpers return `OpenVipActivity` and `VIPH5Activity`, which are already imported. The loop over the store's result relies on it being iterable, which its existing use of `get(0)` and `isEmpty()` as a list already implies. No existing check is dropped or loosened: the three field asserts, the not-finishing assert and both visibility asserts all remain, and the new asserts only narrow what passes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of opening VIP, each run against the shared in-process backend: a test logs
  * in, starts a screen, polls with until for data the server fills in, then checks the backend's
- * store or the views. The avatar test swaps the seeded "vipAvatars" entry for an empty array and
+ * store or the views. The order tests count the user's vipOrders exactly once pending work has
+ * settled, and judge membership by whether the rights page still offers opening VIP. The avatar
+ * test swaps the seeded "vipAvatars" entry for an empty array and
  * puts the old value back in finally, so later tests see the seed unchanged. The rights-page test
  * depends on its order: the non-member page is checked before member() is called under the same
  * login.
@@ -37,22 +39,34 @@
     @Test
     public void openingLeavesAnUnpaidOrder() {
         JsonObject user = login();
-        OpenVipActivity screen = start(OpenVipActivity.class, new Intent());
-        // The price arrives from the server after start, so waiting for "199" makes sure the offer
-        // has loaded before btnOpen is tapped.
-        until(() -> text(screen, R.id.tvNewPrice).equals("199"));
-        click(screen, R.id.btnOpen);
-        dialog(R.id.btn_pay).findViewById(R.id.btn_pay).performClick();
-        // The order is written by a backend call, so this polls until the user's vipOrders list
-        // has an entry before index 0 is read.
-        until(() -> !Backend.shared().store.mine("vipOrders", user).isEmpty());
+        OpenVipActivity screen = openAndPay(user, 1);
         JsonObject order = Backend.shared().store.mine("vipOrders", user).get(0);
         assertEquals("199", order.get("price").getAsString());
         assertEquals("ALIPAY", order.get("paytype").getAsString());
         assertEquals("unpaid", order.get("state").getAsString());
-        // After settle lets pending work run, the screen must still be open.
+        // After settle lets pending work run, the screen must still be open, the one tap must have
+        // written exactly one order, and the rights page must still offer opening VIP.
         settle();
         assertFalse(screen.isFinishing());
+        assertEquals(1, Backend.shared().store.mine("vipOrders", user).size());
+        assertEquals(View.VISIBLE, rightsPage().findViewById(R.id.rlOpen).getVisibility());
+    }
+
+    /** An unpaid order grants nothing, so opening again leaves a second unpaid order beside it. */
+    @Test
+    public void openingAgainAddsASecondUnpaidOrder() {
+        JsonObject user = login();
+        openAndPay(user, 1);
+        OpenVipActivity again = openAndPay(user, 2);
+        settle();
+        assertFalse(again.isFinishing());
+        assertEquals(2, Backend.shared().store.mine("vipOrders", user).size());
+        for (JsonObject order : Backend.shared().store.mine("vipOrders", user)) {
+            assertEquals("199", order.get("price").getAsString());
+            assertEquals("ALIPAY", order.get("paytype").getAsString());
+            assertEquals("unpaid", order.get("state").getAsString());
+        }
+        assertEquals(View.VISIBLE, rightsPage().findViewById(R.id.rlOpen).getVisibility());
     }
 
     /**
@@ -83,8 +97,7 @@
     @Test
     public void rightsPageOffersOpeningToNonMembersOnly() {
         login();
-        // The page address is built from the backend's base url.
-        VIPH5Activity page = start(VIPH5Activity.class, new Intent().putExtra("imgUrl", Backend.shared().url() + "/membership_interests.html?code=XC"));
+        VIPH5Activity page = rightsPage();
         assertEquals(View.VISIBLE, page.findViewById(R.id.rlOpen).getVisibility());
         click(page, R.id.tvOpenVIP);
         // started returns the intent the tap launched; its price extra must match the server's
@@ -92,7 +105,31 @@
         assertEquals("199", started(page, PayVipActivity.class).getStringExtra("price"));
 
         member();
-        VIPH5Activity memberPage = start(VIPH5Activity.class, new Intent().putExtra("imgUrl", Backend.shared().url() + "/membership_interests.html?code=XC"));
+        VIPH5Activity memberPage = rightsPage();
         assertEquals(View.GONE, memberPage.findViewById(R.id.rlOpen).getVisibility());
     }
+
+    /**
+     * Opens VIP on a fresh screen and presses pay in the dialog, then waits until the user has at
+     * least the given number of orders. The screen is returned so callers can check it stays open.
+     */
+    private static OpenVipActivity openAndPay(JsonObject user, int orders) {
+        OpenVipActivity screen = start(OpenVipActivity.class, new Intent());
+        // The price arrives from the server after start, so waiting for "199" makes sure the offer
+        // has loaded before btnOpen is tapped.
+        until(() -> text(screen, R.id.tvNewPrice).equals("199"));
+        click(screen, R.id.btnOpen);
+        dialog(R.id.btn_pay).findViewById(R.id.btn_pay).performClick();
+        // The order is written by a backend call, so this polls until the user's vipOrders list
+        // has reached the expected count before any entry is read; callers assert the exact count
+        // after settle.
+        until(() -> Backend.shared().store.mine("vipOrders", user).size() >= orders);
+        return screen;
+    }
+
+    /** Starts the rights page for the logged-in user. */
+    private static VIPH5Activity rightsPage() {
+        // The page address is built from the backend's base url.
+        return start(VIPH5Activity.class, new Intent().putExtra("imgUrl", Backend.shared().url() + "/membership_interests.html?code=XC"));
+    }
 }
